When a deal arrives without an end time or without a shop list, the bean hands back null. The screens that use it fail later with a bare NullPointerException, such as the remaining-time display or the list row's shop name. Nothing in that failure says which deal was broken or what the feed sent. Asking a deal for these values should instead fail at once, with a message that identifies the deal.

Both getEndTime and getShops return their fields as they are. If the parser never set one of them, the caller gets null. The callers dereference these values straight away. The detail view calls getEndTime().getTime(), and the list adapter calls getShops().get(0). So an incomplete deal shows up as a NullPointerException with no message, thrown inside view code. That stack trace points at the UI, not at the data. It also gives no hint which of many deals caused it.

I want the bean itself to fail where the missing value is asked for, with an IllegalStateException that names the deal. The bean is the one place that knows the dealId and title. It also holds expireDate, the raw string form of the same end time that endTime carries as a Date. Putting expireDate in the end-time message is useful: if the string is there but the Date is not, the date conversion probably failed. If both are null, the feed sent nothing.

I considered rejecting null in setEndTime and setShops instead, which would fail at the point where the bad data enters. That moves the exception into the parser, though. It would probably abort parsing of a whole page of deals because one of them is incomplete, and a deal whose end time is never shown would break for nothing. Checking in the getters keeps construction lenient and only fails a caller that actually needs the value. A small private describe() helper builds the "Deal <id> "<title>"" prefix so both messages identify the deal the same way.

Here is an example. Take a deal with dealId 42 and title Hotpot, where expireDate is "2012-05-01" but endTime was never set. Today, getEndTime() returns null and the detail view dies with an NPE that has no message. With the check, it throws IllegalStateException("Deal 42 \"Hotpot\" has no end time (expireDate: 2012-05-01)"). A deal with no shop list now gives "Deal 42 \"Hotpot\" has no shop list" in place of the adapter's NPE. A complete deal behaves exactly as before: the same Date object and the same list reference come back, so the notes about mutating them still hold. An empty shop list is deliberately returned as it is, so the adapter's get(0) on an empty list still fails with IndexOutOfBoundsException. Deciding what an empty list means is the adapter's job, not the bean's.

There is one compatibility risk. A caller somewhere may test getEndTime() or getShops() for null before using it, and would now get an exception instead. The known callers dereference immediately, but the map screen probably walks the shops too, so it still has to be checked. I will note the new behaviour in the getters' doc comments. A test should pin down three things. Both getters throw IllegalStateException with the dealId, the title and, for the end time, the raw expireDate in the message. Set values come back as the identical objects. An empty shop list is returned without error.

@@ -138,10 +138,19 @@
 
 	/**
 	 * The stored Date itself is returned, so a caller that mutates it changes this deal's end
-	 * time.
+	 * time. Throws IllegalStateException naming the deal and its raw expireDate when no end
+	 * time was set, instead of handing back null for the caller to trip over.
 	 */
 	public Date getEndTime() {
+		if (endTime == null) {
+			throw new IllegalStateException(describe() + " has no end time (expireDate: "
+					+ expireDate + ")");
+		}
 		return endTime;
+	}
+
+	private String describe() {
+		return "Deal " + dealId + " \"" + title + "\"";
 	}
 
 	public void setCommentsCount(int commentsCount) {
@@ -200,7 +209,14 @@
 		return site;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the deal when no shop list was set. An empty list is
+	 * returned as it is.
+	 */
 	public List getShops() {
+		if (shops == null) {
+			throw new IllegalStateException(describe() + " has no shop list");
+		}
 		return shops;
 	}
 }
